Edits made on the dose detail screen are thrown away whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed. The record is reloaded from the launching intent, so any status, actual count or actual time the user chose reverts. As-needed records also get their count and time reset again. A delete or clear confirmation that is open at that moment disappears. The screen should come back exactly as the user left it, with the chosen status still highlighted and any open confirmation still showing. Leaving the screen must then save those edits.

Today `onCreate` always calls `initDatas()` and then `initViews()`, and ignores `savedInstanceState`. `initDatas` reads the `AlertEntity` from the intent extra `EXTRA_ALERT`. It copies its stored status and actual count into `mStatus` and `mActualCount`, then applies two adjustments. An as-needed record gets an actual count of 1 and the current hour and minute. An unchecked record for today gets the current moment as its actual time. All edits the user makes afterwards live only in `mAlertEntity`, which the click handlers change in place. When the activity is recreated, the intent still holds the original record. Every edit is therefore lost, and the adjustments run a second time.

Here is a concrete case. An as-needed record is opened, and the user taps add twice so the actual count reads 3, then rotates the device. The new instance runs `initDatas` again, which calls `setActualCount(1)`, so the screen shows 1. The actual time jumps to the new current minute. If the user then presses back, `back()` saves the record with count 1.

A second case is an unchecked record scheduled for today. The user taps "taken" and then rotates. `mAlertEntity` is rebuilt from the intent with its stored status, and `isCheck()` is still false. No button is highlighted. When `back()` runs, it no longer sees `STATUS_TAKEN`, so nothing is taken off `left`. The dose the user recorded silently vanishes.

The fix is to carry the working state through the saved instance bundle. `AlertEntity` is already passed through the intent with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable` as it is. Next to it I save `mStatus` and `mActualCount`. These must stay the values loaded from the intent, not the edited ones, because `back()` and both dialogs use them to return the originally deducted supply. If I rebuilt them from the edited record after a restore, a saved "taken" changed to "missed" would return the wrong amount. Worse, a record edited from untaken to taken would be treated as already deducted.

On restore, `initDatas` must not run at all. Its as-needed and today adjustments are meant only for the first load, and the restored record already carries their results plus the user's edits. I therefore add a separate restore path that only reads the four values back. `onCreate` chooses between the two paths by checking whether the bundle holds the saved record. Checking for the key, rather than only for a non-null bundle, keeps the intent path for any bundle that happens to lack it.

`initViews` needs one real change. It highlights the stored status only when `mAlertEntity.isCheck()` is true. In the second example, the restored record has `STATUS_TAKEN` but `isCheck()` is still false, because only `back()` sets the check flag. The button would stay unhighlighted even though the record says taken. I considered testing `getStatus() >= 0` instead, since `back()` uses that test to decide checking. But I do not know what status an unchecked record loaded from storage carries, so that test could highlight stale values on a first load. Instead I keep a boolean that the status click sets once the user picks a status on this screen, and save it with the rest. The highlight condition becomes checked-or-picked, and on a fresh load the flag is false, so first-load behaviour is unchanged.

The feel radio group and the memo field need no extra work from me. Both have ids, and the platform probably restores a radio button's checked state and an edit text's content after `onCreate`. Restoring the radio button fires the group's listener, which writes the feel back into the record anyway. I still copy the trimmed memo into the record when saving state, as `back()` does. That way the bundled record matches the screen even if the view's own restore does not happen.

The confirmation dialogs are the other loss. `showDeleteDialog` and `showClearDialog` both end with `builder.create().show()` and keep no reference. On recreation the dialog belongs to a dying window and is gone afterwards. I route both through one small helper. It keeps the created dialog, records which kind it is, and resets that kind to none when the dialog is dismissed. The saved state stores the kind, and after `initViews` the new instance reopens the same dialog.

I chose a stored kind over trying to keep the dialog object itself, because the dialog is bound to the old window and cannot be moved. Apart from `mBaseA`, both dialogs read only `mAlertEntity`, `mStatus` and `mActualCount`, all of which are restored before the dialog is rebuilt. A reopened clear dialog will therefore give back exactly what the original would have.

Ordering matters around destruction. `onSaveInstanceState` runs before `onDestroy`, so the kind is written before I dismiss the dialog. Dismissing it in `onDestroy` triggers the dismiss listener, which resets the kind to none on the old instance. That is harmless because the bundle is already written. Dismissing there also avoids the window-leak warning the old instance would otherwise cause. When the user confirms a dialog, the dialog dismisses itself and the activity finishes, so nothing is reopened.

I leave the time picker alone. It is a custom `TimeDialog` whose API I only see partly used here. Its listeners write straight into `mAlertEntity`, so any time already applied survives through the saved record. Reopening a half-made pick would need more from that widget than I can rely on.

Nothing a caller sees changes. `EXTRA_ALERT` stays the launch contract, and `onBackPressed` still calls `back()`, which the activity tests drive directly. The record handed to `UpdateAlertTask` and `DeleteAlertTask` has the same fields as before on a first load. The new keys exist only inside this activity's instance bundle, so no stored format or server protocol is involved. The header comment and the highlight comment both describe the old single-path behaviour, so I update them.

A test should recreate the activity after tapping "taken" on an unchecked record for today. It should check that the taken button is still selected, then that back lowers `left` by the actual count. A second test should raise the actual count of an as-needed record to 3, recreate, and expect 3 rather than 1. A third should open the clear dialog, recreate, and expect the dialog to be showing again. Confirming it should then give back the loaded `mActualCount` for a record saved as taken.

@@ -5,6 +5,8 @@
  * record, and the click handlers change the record in place. `back` uses the two kept values to
  * adjust the remaining supply (`left`) before an `UpdateAlertTask` saves the record. The delete
  * and clear dialogs also use the kept values, then start their own task and finish.
+ * When the activity is rebuilt, the edited record, the kept values, whether a status was picked
+ * and any open confirmation dialog come back from the saved state instead of the intent.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -49,13 +51,49 @@
 	 * changed or cleared.
 	 */
 	private double mActualCount;
+	/**
+	 * True once the user has tapped a status on this screen, so the choice is highlighted again
+	 * after the screen is rebuilt even if the record has never been checked.
+	 */
+	private boolean mStatusPicked;
+	/** The confirmation dialog now showing, if any. */
+	private AlertDialog mDialog;
+	/** Which confirmation dialog is showing, one of the DIALOG_* values. */
+	private int mDialogType = DIALOG_NONE;
+
+	private static final String STATE_ALERT = "state_alert";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ACTUAL_COUNT = "state_actual_count";
+	private static final String STATE_STATUS_PICKED = "state_status_picked";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_CLEAR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_detail);
-		initDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+			restoreDatas(savedInstanceState);
+		} else {
+			initDatas();
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	private void restoreDatas(Bundle state) {
+		// The saved record already carries the user's edits and the as-needed and today
+		// adjustments, so initDatas must not run again: it would reset the actual count and time.
+		// The kept status and count are the values first loaded from the intent.
+		mAlertEntity = (AlertEntity) state.getSerializable(STATE_ALERT);
+		mStatus = state.getInt(STATE_STATUS);
+		mActualCount = state.getDouble(STATE_ACTUAL_COUNT);
+		mStatusPicked = state.getBoolean(STATE_STATUS_PICKED);
 	}
 
 	private void initDatas() {
@@ -142,9 +180,9 @@
 		tvSkip.setOnClickListener(mOnClickListener);
 		tvSkip.setText(strs[2]);
 		tvSkip.setTag(AlertEntity.STATUS_SKIP);
-		// A stored status is highlighted only if the record has been checked before. Otherwise no
-		// button starts selected.
-		if (mAlertEntity.isCheck()) {
+		// A status is highlighted if the record has been checked before or the user picked one on
+		// this screen before it was rebuilt. Otherwise no button starts selected.
+		if (mAlertEntity.isCheck() || mStatusPicked) {
 			switch (mAlertEntity.getStatus()) {
 			case AlertEntity.STATUS_TAKEN:
 				tvTaken.setSelected(true);
@@ -248,6 +286,7 @@
 				} else {
 					checkStatus(v);
 					mAlertEntity.setStatus(Integer.parseInt(v.getTag().toString()));
+					mStatusPicked = true;
 				}
 				break;
 			case R.id.ll_actual_time:
@@ -333,7 +372,7 @@
 		builder.setMessage(R.string.alert_delete_msg);
 		builder.setPositiveButton(R.string.confirm, listener);
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		showDialog(builder, DIALOG_DELETE);
 	}
 
 	private void showClearDialog() {
@@ -364,7 +403,30 @@
 		builder.setMessage(R.string.alert_clear_message);
 		builder.setPositiveButton(R.string.confirm, listener);
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		showDialog(builder, DIALOG_CLEAR);
+	}
+
+	private void showDialog(AlertDialog.Builder builder, int type) {
+		// The dialog and its kind are kept so onSaveInstanceState can record it and onDestroy can
+		// close it. Any dismissal, by a button or otherwise, marks no dialog as showing.
+		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDialogType = DIALOG_NONE;
+			}
+		});
+		mDialogType = type;
+		mDialog.show();
+	}
+
+	private void restoreDialog(int type) {
+		if (type == DIALOG_DELETE) {
+			showDeleteDialog();
+		} else if (type == DIALOG_CLEAR) {
+			showClearDialog();
+		}
 	}
 
 	private void checkStatus(View v) {
@@ -412,6 +474,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The memo is copied from its field, as back does, so the saved record matches the screen.
+		TextView tv = (TextView) findViewById(R.id.et_memo);
+		mAlertEntity.setMemo(tv.getText().toString().trim());
+		outState.putSerializable(STATE_ALERT, mAlertEntity);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putDouble(STATE_ACTUAL_COUNT, mActualCount);
+		outState.putBoolean(STATE_STATUS_PICKED, mStatusPicked);
+		outState.putInt(STATE_DIALOG, mDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing is closed so it does not outlive its window. When the screen is
+		// only being rebuilt, onSaveInstanceState has already recorded which dialog it was.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key goes through the same save path as the back icon, so edits are never
 		// lost by pressing back.
